A game running in this activity cannot be paused while the activity stays open. The only options are leaving the activity or finishing it. A pause menu or dialog cannot freeze the game. Games need a way to stop and restart their updates on demand. Time spent paused must not reach the game as one large step when play continues.

Today the update loop has two states. While the activity is resumed, `GameUpdater` posts `MSG_UPDATE` every `nDesiredMsecBtwUpdates` milliseconds. The handler then either finishes the activity because `bShouldStop` is set, or computes the time since the last tick and calls `update`. The only way to stop the ticks is `onPause`, which interrupts the thread and also starts an autosave. `requestStop` ends the activity outright. A game that wants to show an in-game pause screen has nothing to call, short of tracking a paused state itself and ignoring the deltas it receives.

I want a public pause switch on the activity itself. It sits next to `requestStop`, which is the existing way for a game to ask the activity to change its run state. The alternative the code suggests is stopping the `gameUpdater` thread, as `onPause` does. That would force the thread to be restarted on unpause, and `doResumeGame` also registers the sensor and takes the wake lock, so it would tangle with those. Keeping the thread running and having the handler skip the `update` call is simpler and stays on the UI thread, where the flag is set.

The placement of the check inside the handler matters. The handler keeps `nLastUpdateTimestamp` up to date on every tick, and the pause check comes after that bookkeeping. That way the timestamp advances while paused, and the first tick after unpausing reports only the time since the previous tick. Here is an example with the default 50 ms period. A game pauses, waits 3000 ms, then unpauses. If it had instead ignored updates itself, the next delta it got from the handler would still be about 50 ms, because the handler never stopped timing. If the skip came before the timestamp update, the first delta would be about 3000 ms, capped by `MAX_UPDATE_DELAY_MSEC` to 500 ms: a visible jump. With the check placed after the bookkeeping, it is about 50 ms. The `bShouldStop` branch comes first, so `requestStop` still finishes the activity while paused. The `break` only leaves the switch.

Edge cases. Touch and tilt events still reach the game while paused, so the game can react to an unpause tap or keep its tilt reading current. That choice is deliberate and should be documented. The flag is a field of the activity, so it survives `onPause`/`onResume`: returning from the background keeps a paused game paused. A recreated activity starts unpaused, and the flag is not written to the autosave. That leaves the stored format untouched. The default is unpaused, so `GameActivity` and `EditorActivity`, which override `update` and `onTouch`, behave exactly as before unless they call the new methods.

A test should pin down three things. While paused, `update` receives no calls even though `MSG_UPDATE` messages keep arriving. After unpausing, the first delta is about one period, not the pause length. `requestStop` still finishes the activity while paused.

@@ -345,6 +345,12 @@
 					long nCurTime = System.currentTimeMillis();
 					long nMsecSinceLastUpdate = nCurTime - nLastUpdateTimestamp;
 					nLastUpdateTimestamp = nCurTime;
+					
+					// While paused the timestamp keeps advancing, so the time spent paused is not
+					// reported to the game when it is resumed.
+					if (bGamePaused) {
+						break;
+					}
 
 					// Example: after a 2000 ms stall the game is told only 500 ms passed, so a
 					// single update never jumps further than that.
@@ -391,6 +397,22 @@
 	/** Call this from the update function of the game if it should quit (because, for example, "back" was pressed). */
 	public void requestStop() {
 		bShouldStop = true;
+	}
+	
+	private boolean bGamePaused = false;
+	
+	/**
+	 * Pauses or resumes the game's updates while the activity stays in the foreground. While paused,
+	 * update() is not called, but touch and tilt events still reach the game and requestStop still
+	 * works. The time spent paused is not reported to the game when it is resumed.
+	 */
+	public void setGamePaused(boolean bPaused) {
+		bGamePaused = bPaused;
+	}
+	
+	/** @return true if the game's updates are currently paused by setGamePaused. */
+	public boolean isGamePaused() {
+		return bGamePaused;
 	}
 	
 	/**
